The GitHub installation repository can page through installations due for key rotation, but it cannot say how many rows a run will cover. A caller can only find the total by walking every page. It also has no way to record a successful rotation that clears an earlier failure stamp. Because of that, an installation that fails and then succeeds on a retry in the same cycle is still reported as skipped. I want totals for both rotation filters and a success update that leaves the skipped count accurate.

The repository has two paged rotation queries. Both select rows whose registrationStatus is 'SUCCESS' and whose lastRotatedAt is null or earlier than the cutoff, ordered by id. getInstallationsNeedingRotation also requires lastRotatedFailedAt to be null or earlier than the cutoff. getInstallationsNeedingRotationIncludingFailed drops that condition. countSkippedPreviouslyFailed counts 'SUCCESS' rows whose lastRotatedFailedAt is at or after the date given, and updateLastRotatedFailedAt stamps a failure. Nothing returns the size of either paged result, and nothing writes a success stamp.

The missing totals mean a rotation job cannot know up front how much work one run holds or how far through it is. I plan one COUNT query per paged variant. Each count repeats the exact WHERE clause of its paged query and leaves out the ORDER BY, which does nothing in a count. I considered one count with a flag to choose the failure filter. JPQL in a @Query string has no neat way to switch a clause on and off, though, and the file already keeps one method per filter. Two methods match that style and keep each count visibly tied to the query it sizes.

The skipped count has a real hole. It looks only at the failure stamp. If a row fails early in a cycle and then rotates on a retry through the "including failed" query, its lastRotatedFailedAt stays at or after the cycle start, so countSkippedPreviouslyFailed still counts it as skipped even though it was rotated. I could have added a lastRotatedAt condition to that count. That would change what the existing method returns for callers that use it today. Instead I add a modifying update that sets lastRotatedAt and sets lastRotatedFailedAt to NULL in one statement. The success and the cleared failure then land together in the same transaction, and the existing count becomes correct once the success path uses the new update. It carries @Modifying and @Transactional, like the failure stamp update.

Here is an example with the cutoff and the cycle start both at 2024-05-01, which is how the service passes ignoreKeysAfter to both. Row A is 'SUCCESS' with both stamps null. Row B is 'SUCCESS' with lastRotatedAt 2024-04-01 and lastRotatedFailedAt 2024-05-02. Row C has another status. The strict count gives 1 (A), the including-failed count gives 2 (A, B), and countSkippedPreviouslyFailed gives 1 (B). Then B is retried and succeeds at 2024-05-03. If only lastRotatedAt were written, the including-failed count would drop to 1 while the skipped count stayed at 1, so B would show up as both rotated and skipped. With the new update, B's failure stamp is null, the skipped count drops to 0, and the numbers agree.

On edge cases: the comparisons stay exactly as in the paged queries. lastRotatedAt < ?1 is strict, so a row rotated exactly at the cutoff is neither paged nor counted, and the two stay in step. A null cutoff makes the comparison unknown in both, so they still agree. Updating an id that does not exist changes no rows, the same as updateLastRotatedFailedAt. No existing query, parameter order or return type changes, so the current calls keep compiling and returning what they return now.

The header comment has to mention the count queries and the success stamp, because the header lists what each query does. The existing comment on the failure update stays true. The service will probably want to expose the new counts and call the success update after a rotation, but that is separate work.

A test should seed rows like A, B and C and check the following. Each count equals the total number of rows gathered by paging its matching query. The success update sets lastRotatedAt and nulls lastRotatedFailedAt. After that update, countSkippedPreviouslyFailed no longer includes the row. A row whose lastRotatedAt equals the cutoff should be left out of both the pages and the counts.

@@ -3,8 +3,10 @@
  * Azure DevOps repositories, no query here checks removedDate. Rows are selected by
  * registrationStatus or activationTime instead. The rotation queries page through 'SUCCESS' rows
  * in id order. One variant drops rows whose failure stamp is at or after the cutoff, and one keeps
- * them. countSkippedPreviouslyFailed counts 'SUCCESS' rows whose failure stamp is at or after the
- * given date.
+ * them. Each variant has a matching count query over the same filter, so a caller can size a run
+ * before paging through it. countSkippedPreviouslyFailed counts 'SUCCESS' rows whose failure
+ * stamp is at or after the given date. A successful rotation is recorded with updateLastRotatedAt,
+ * which also clears the failure stamp so a row rotated on a retry no longer counts as skipped.
  */
 package com.valsanor.bolt.dal.db.sql.repository.interfaces;
 
@@ -37,9 +39,19 @@
 	@Query("SELECT ip FROM GitHubAppInstallationProperties ip WHERE ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) AND (ip.lastRotatedFailedAt IS NULL OR ip.lastRotatedFailedAt < ?1) ORDER BY ip.id")
 	List<GitHubAppInstallationPropertiesEntity> getInstallationsNeedingRotation(Date rotationCutoff, Pageable pageable);
 
+	// Total number of rows getInstallationsNeedingRotation pages through for the same cutoff.
+	// The WHERE clause must stay identical to the paged query above.
+	@Query("SELECT COUNT(ip) FROM GitHubAppInstallationProperties ip WHERE ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) AND (ip.lastRotatedFailedAt IS NULL OR ip.lastRotatedFailedAt < ?1)")
+	long countInstallationsNeedingRotation(Date rotationCutoff);
+
 	// Same filter without the failed-in-current-cycle exclusion.
 	@Query("SELECT ip FROM GitHubAppInstallationProperties ip WHERE ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) ORDER BY ip.id")
 	List<GitHubAppInstallationPropertiesEntity> getInstallationsNeedingRotationIncludingFailed(Date rotationCutoff, Pageable pageable);
+
+	// Total number of rows getInstallationsNeedingRotationIncludingFailed pages through for the same cutoff.
+	// The WHERE clause must stay identical to the paged query above.
+	@Query("SELECT COUNT(ip) FROM GitHubAppInstallationProperties ip WHERE ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1)")
+	long countInstallationsNeedingRotationIncludingFailed(Date rotationCutoff);
 
 	// Count of installations that will be skipped because they already failed in the current cron cycle.
 	@Query("SELECT COUNT(ip) FROM GitHubAppInstallationProperties ip WHERE ip.registrationStatus = 'SUCCESS' AND ip.lastRotatedFailedAt >= ?1")
@@ -52,6 +64,16 @@
 	void updateLastRotatedFailedAt(Integer id, Date failedAt);
 
 	/**
+	 * Stamped when rotation succeeds. The failure stamp is cleared in the same statement, so an
+	 * installation that failed earlier in the cycle and then rotated on a retry is no longer counted
+	 * by countSkippedPreviouslyFailed.
+	 */
+	@Modifying
+	@Transactional
+	@Query("UPDATE GitHubAppInstallationProperties ip SET ip.lastRotatedAt = ?2, ip.lastRotatedFailedAt = NULL WHERE ip.id = ?1")
+	void updateLastRotatedAt(Integer id, Date rotatedAt);
+
+	/**
 	 * Both values are matched exactly as supplied by the caller, with no removal filter. Passing
 	 * 'SUCCESS' as the status gives the same status condition the rotation queries use.
 	 */
